The test of how the AI splits a hand into melds inlines its own reflection on every call: it looks up the method, makes it accessible and casts the result. That makes each case long and awkward to extend. I want the AI's chosen meld read from a rank tally as text, the same way `type` reads hand types, so new cases stay one short line each.

The hand-type tests go through two small helpers: `ranks` builds the rank tally and `type` renders what `identifyHand` returns with `Arrays.toString`. The AI test, `aiSplitsFourWithKickersAndKeepsPairChains`, does not use a helper like that. It fetches `findMeld` with `Unit.class.getDeclaredMethod("findMeld", byte[].class)`, calls `setAccessible(true)` and keeps a local `ai` for `DoudizhuGame.players[1]`. Then each assertion repeats `Arrays.toString((byte[]) findMeld.invoke(ai, ranks(...)))`. The second assertion is long enough that it wraps onto two lines. Every further meld case would repeat the same cast and invoke.

I'll add a private helper next to `type` that takes the ranks as varargs, performs the reflective call on seat 1 and returns the text. The test then asks `meld(6, 6, 6, 6, 0, 2)` in the same way other tests ask `type(...)`. I considered a seat parameter, but only seat 1 is ever used, and that seat is an AI after `start(3, false, 2)`. A fixed seat keeps the call sites as short as `type`. The `Method` import stays because the helper still needs it. The helper declares `throws Exception` because the lookup and invoke throw checked exceptions. The test already declares it too.

Nothing about what is checked changes. The helper still looks up `findMeld` after `start` has run, because it does so inside each call. The method is looked up once per call instead of once per test, which costs nothing that matters here. The comment about the pair chain 0, 1, 2 stays true and keeps its place between the two assertions.

For the tally of four 6s with singles 0 and 2, the current code expects "[13, 6, 4, 0, 2]". The new helper passes the same `byte[]` to the same seat and prints the same string. For four 6s with pairs 0, 1, 2 and 9, both versions expect "[2, 6, 4]". The expected strings and messages stay character for character.

@@ -25,6 +25,13 @@
 
     private String type(int... r) {
         return Arrays.toString(game.identifyHand(ranks(r)));
+    }
+
+    /** The meld the AI at seat 1 picks from the given ranks, as text. */
+    private String meld(int... r) throws Exception {
+        Method findMeld = Unit.class.getDeclaredMethod("findMeld", byte[].class);
+        findMeld.setAccessible(true);
+        return Arrays.toString((byte[]) findMeld.invoke(DoudizhuGame.players[1], ranks(r)));
     }
 
     @Test
@@ -172,14 +179,10 @@
     @Test
     public void aiSplitsFourWithKickersAndKeepsPairChains() throws Exception {
         start(3, false, 2);
-        Method findMeld = Unit.class.getDeclaredMethod("findMeld", byte[].class);
-        findMeld.setAccessible(true);
-        Unit ai = DoudizhuGame.players[1];
-        assertEquals("four with two singles", "[13, 6, 4, 0, 2]", Arrays.toString((byte[]) findMeld.invoke(ai, ranks(6, 6, 6, 6, 0, 2))));
+        assertEquals("four with two singles", "[13, 6, 4, 0, 2]", meld(6, 6, 6, 6, 0, 2));
         // The pair chain 0, 1, 2 is kept whole, so the four 6s come out as a bomb rather than as a
         // four with kickers.
-        assertEquals("the pair of rank 1 in the chain 0,1,2 is no kicker", "[2, 6, 4]",
-                Arrays.toString((byte[]) findMeld.invoke(ai, ranks(6, 6, 6, 6, 0, 0, 1, 1, 2, 2, 9, 9))));
+        assertEquals("the pair of rank 1 in the chain 0,1,2 is no kicker", "[2, 6, 4]", meld(6, 6, 6, 6, 0, 0, 1, 1, 2, 2, 9, 9));
     }
 
     @Test
